The trust panel flow test claims each flow wrapper still emits its own part after the state is replaced, but it checks only tracking protection, on a freshly built wrapper. Cover every wrapper across a full replacement, reusing instances, so stale panel values are caught.

The header comment says that the first test expects each flow wrapper to emit its own part, "including after the value is replaced". The code after the replacement is narrower than that. It copies the state with isTrackingProtectionEnabled set to false and then reads only TrackingProtectionFlow. The comment above the copy also says that the flow is rebuilt, so the wrapper being read has never seen the earlier value.

This leaves a real gap. Suppose a wrapper captured the state when it was constructed, or kept the first value it emitted. The present assertion would still pass, because TrackingProtectionFlow(flow) is constructed after the copy and reads false straight away. A panel that holds on to its flows would probably show stale data in that situation. The other wrappers are not read at all after the copy, so a fault in one of them would go unnoticed too.

I prefer a separate test to more assertions after the copy. The existing check of a newly built wrapper then stays as it is, and the new test has one clear subject: wrappers that are created once and read twice. I replace the whole TrustPanelState instead of copying one field, so every part changes and no wrapper can pass by returning its old value. Four wrappers fit in one list, whose emitted values are compared in order. WebsitePermissionsFlow stays apart because its emitted collection needs toList before the comparison.

In the new test the tracking protection value goes from null to true, and the permissions go from an allowed camera to a blocked location. A wrapper that remembered its first value would give null where true is expected, and the second comparison would fail. Reading each wrapper before the replacement matters, since it gives such a wrapper the chance to remember something. The header comment also has to change: it overstates what the first test does, and the fragment test becomes the third one.

@@ -1,7 +1,9 @@
 /*
  * Checks the trust panel's per-field flows and its fragment. The first test holds a
  * TrustPanelState in a MutableStateFlow and expects each flow wrapper to emit its own part,
- * including after the value is replaced. The second test writes browser navigation arguments into
+ * and a new tracking-protection flow to emit a changed value. The second test creates each wrapper
+ * once and reads it before and after the whole state is replaced. The third test writes browser
+ * navigation arguments into
  * TrustPanelFragment, adds it to an activity and compares the store's initial state with what the
  * arguments imply. It then calls three handler lambdas and reads back tracking protection,
  * autoplay and the current page.
@@ -56,6 +58,25 @@
     }
 
     @Test
+    fun `flows created once follow a replaced panel state`() = runBlocking {
+        val camera = WebsitePermission("camera", true)
+        val location = WebsitePermission("location", false)
+        val flow = MutableStateFlow(
+            TrustPanelState("example.org", TabSessionState("t"), null, IPProtectionMenuState(true, true), mapOf("camera" to camera)),
+        )
+        val parts = listOf(BaseDomainFlow(flow), IpProtectionMenuStateFlow(flow), SessionStateFlow(flow), TrackingProtectionFlow(flow))
+        val permissions = WebsitePermissionsFlow(flow)
+        assertEquals(listOf("example.org", IPProtectionMenuState(true, true), TabSessionState("t"), null), parts.map { it.first() })
+        assertEquals(listOf(camera), permissions.first().toList())
+
+        // Every part differs from before, so a wrapper that kept its first value fails here.
+        flow.value =
+            TrustPanelState("news.example", TabSessionState("u"), true, IPProtectionMenuState(true, false), mapOf("location" to location))
+        assertEquals(listOf("news.example", IPProtectionMenuState(true, false), TabSessionState("u"), true), parts.map { it.first() })
+        assertEquals(listOf(location), permissions.first().toList())
+    }
+
+    @Test
     fun `the fragment builds its store from the browser's arguments and its handlers dispatch to it`() {
         // Camera is allowed, location blocked and inaudible autoplay blocked. The expected state
         // maps these to LOCATION false, CAMERA true and autoplay BLOCK_ALL.
